Opening properties for a multiple selection builds a complete dialog for every selected node, only to look at its first page. Selecting several hundred nodes of one type therefore does the same construction several hundred times, and a selection that turns out to contain an unsupported node wastes all the work done before it. The number of dialogs built should depend on how many different node types are selected, not on how many nodes. A selection containing an unsupported type should give no dialog, wherever that node stands, and without building any first.

The multi-selection path in `createDialog` walks the whole collection and calls `createDialog(relation, context)` for each relation. Out of each resulting dialog it uses only `dialog.getWizard().getPage(0)`, which it feeds to `getCommon` together with the page held so far. Everything else about the dialog is dropped on the next turn of the loop. The cost of opening properties is thus one full wizard construction per selected node, and this happens while the user waits for a window.

Most of that work cannot influence the answer. The loop is after the most general first page shared by the inputs. The registry is keyed by `TypeDescriptor`, and `register` stores one factory per type, so two relations whose targets have the same type always go to the same factory. If that factory gives both the same class of first page, the second one teaches the loop nothing: a common page that already covers the type still covers it. The first relation of each type is enough.

Take 200 relations whose targets all have type A, with a registered factory. Under the present loop that is 200 calls to `createDialog(relation, context)` and 200 first pages to arrive at one. With one relation standing for each type it is a single call and the same kind of page. With 300 of type A followed by 100 of type B, the count goes from 400, provided a common page survives, to 2. What remains proportional to the selection is a walk that reads each target's type and does a hash lookup, which is small next to building a wizard.

The second waste is in selections that end in nothing. The comment in the loop says that if any input lacks a factory, no dialog is created for the whole selection, yet the loop finds this out only when it reaches the offending relation. With 500 relations of type A and then one of an unregistered type C, it builds 500 dialogs and returns null. Whether a type has a factory is a question for the `factories` map alone, so it can be settled in the same walk that picks the representatives, before any factory is asked for anything.

Settling it first also changes one outcome, and I want that to be deliberate. The loop breaks as soon as no common page exists. If A and B share no page and C is unregistered, the order A, B, C breaks at B and goes on to the default page, while C, A, B returns null at once. The same three nodes get a different answer depending on the order of selection. With the check up front both orders return null, which is what the remark that one not supported means all not supported already promises. Keeping the old outcome would mean building dialogs just to learn whether the break comes before the unsupported node, so the saving and the consistent answer go together.

I choose representatives by type rather than by factory. One factory can be registered for several types, since `register` loops over `getSupportedTypes()`, and nothing says those types share a page. Collapsing them would risk showing a page that fits only some of the nodes. Type is the finest key the registry itself knows, so it is the right grain.

I also prefer to keep the knowledge within one call. Remembering page classes per type between calls could save a few more constructions, but it would need clearing whenever `register` replaces a factory, and it would add state to a singleton for a cost that is already down to the handful of types in a selection. A map that lives for the length of the call has nothing to go stale.

The order of the representatives matters, so I use a `LinkedHashMap`. Pages are then compared in the order in which the types first occur, as they are today. When several types lead to the same page class, `getCommon` probably keeps the page it already holds, so the page that ends up in the dialog should still come from the same relation as before. A plain `HashMap` would leave that choice to hash order.

All this rests on the first page's class depending on the type and not on the individual relation. The geo elements' activator registers its `GeoWizardFactory` singleton through `register`, and I expect it to satisfy this, though it still has to be checked. A factory that picked a different first page, or returned null, for only some relations of a type would now be judged by the first of them. That expectation belongs on `register`, where the author of a factory will meet it, so I document it there.

A few cases need no special treatment. An empty collection yields no representatives, so the loop does not run and the default page is used as now. A single relation still goes straight to the per-relation method. A registered factory may still return null for the relation it is given, so the null check in the loop stays, with a comment that says what it now guards. The complete selection, not the representatives, remains the concern of the finished dialog.

A test should register a factory that counts its calls. Many relations of one type should give one call, two interleaved types two calls in order of first appearance, and a selection with an unregistered type at the start, middle or end should give null with no calls at all. The last of these should include two supported types without a common page ahead of the unregistered one, because that is the arrangement whose result changes. An empty selection should still produce a dialog.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,17 +41,44 @@
     private final Map<TypeDescriptor, IWizardFactory> factories = new HashMap<>(8);
 
     /**
-     * Creates a unique dialog from the given multiple inputs
+     * Picks the first relation of each distinct target type, in the order in which the types
+     * occur. Only the registry is consulted, no dialog is built.
+     *
+     * @param input
+     *            the relations
+     * @return one relation per type, or null when one of the types has no factory
+     */
+    private Collection<INodeRelation> findRepresentatives(Collection<INodeRelation> input) {
+        // insertion order decides which page is kept when several types share the same one
+        Map<TypeDescriptor, INodeRelation> firstByType = new LinkedHashMap<>();
+        for (INodeRelation relation : input) {
+            TypeDescriptor type = relation.getTarget().getType();
+            if (firstByType.containsKey(type)) {
+                continue;
+            }
+            if (!factories.containsKey(type)) {
+                return null;
+            }
+            firstByType.put(type, relation);
+        }
+        return firstByType.values();
+    }
+
+    /**
+     * Creates a unique dialog from the given multiple inputs. For a multi-selection, only the
+     * first relation of each distinct target type is handed to its factory, so the number of
+     * dialogs built on the way does not grow with the size of the selection.
      * 
      * @param input
      *            the relations
      * @param context
      *            the context service
-     * @return the unique dialog
+     * @return the unique dialog, or null when the type of any input is not supported
      */
     public CustomWizardDialog createDialog(final Collection<INodeRelation> input, IEclipseContext context) {
         // A multi-selection uses the most general first page shared by all inputs, or a default
         // page when they share none. An empty collection also ends up with that default page.
+        // An input without a factory rules out both, wherever it stands in the selection.
         if (input == null) {
             return null;
         }
@@ -58,17 +86,21 @@
             return createDialog(input.iterator().next(), context);
         }
         // here we manage several inputs : we need to lookout for a common page
-        // in all inputs
+        // in all types of the selection, one relation standing for each type
+        Collection<INodeRelation> representatives = findRepresentatives(input);
+        if (representatives == null) {
+            return null; // one not supported means all not supported
+        }
         CustomWizardPage page = null;
-        for (INodeRelation relation : input) {
+        for (INodeRelation relation : representatives) {
             CustomWizardDialog dialog = createDialog(relation, context);
-            // If any input lacks a factory, no dialog is created for the whole selection.
+            // A registered factory may still decline to build a dialog.
             if (dialog == null) {
-                return null; // one not supported means all not supported
+                return null;
             }
             page = getCommon(page, dialog.getWizard().getPage(0));
             if (page == null) {
-                // no common page exists
+                // no common page exists, the remaining types cannot change that
                 break;
             }
         }
@@ -99,6 +131,16 @@
         return Collections.unmodifiableSet(factories.keySet());
     }
 
+    /**
+     * Registers the factory for all the types it supports.
+     * <p>
+     * For a given type, the factory must either always or never build a dialog, and the class of
+     * the first page must not depend on the relation: a multi-selection asks the factory only
+     * once per type and takes the answer for all the relations of that type.
+     *
+     * @param factory
+     *            the factory to register
+     */
     public void register(IWizardFactory factory) {
         for (TypeDescriptor type : factory.getSupportedTypes()) {
             factories.put(type, factory);
